Once someone has scrolled far down a sport's video list, the only way back to the top is to fling the list all the way up. A fresh page can only be fetched from the top with a pull gesture. The header bar is the obvious place users tap for this, but tapping it does nothing.

A tap on the header bar, outside its back button, should bring the list back to its first row without a long animation. When the list is already at the top, the tap should refresh it, with the usual refresh indicator. It must not start a second request while one is running.

The activity binds a header bar, a swipe refresh layout and a RecyclerView. In `initViews` the header bar gets only two things: a left click listener, `BackClickListener`, and its centre text from `sportDetail.getName()`. The RecyclerView gets a `LinearLayoutManager` that is created inline and never kept. Nothing in the activity moves the list from code. Three triggers reach `refreshVideoList`: `onCreate`, the swipe listener and the blank-page tap. Paging forward happens only through the scroll listener. So a user who has loaded several pages of twenty videos has to scroll back by hand. The header bar, the part of the screen people usually tap to jump to the top, does not respond at all.

I want a header-bar tap to act in one of two ways, depending on where the list is. If the list is scrolled down, the tap brings it back to the first row. If the list already shows its first row at the top, the tap refreshes it. This matches what many list screens do, and it makes the header useful without adding a new control. Both actions live in the activity, because the activity owns the RecyclerView, the refresh layout and the refresh logic.

To tell how far down the list is, I need the layout manager. I keep it in a new field instead of creating it inline, and `setLayoutManager` receives that same instance. Nothing else changes about the list setup. The item decoration, the scroll listener and the adapter are attached exactly as before and in the same order.

To decide whether the list is at its top, I use `canScrollVertically(-1)` on the RecyclerView. This is more reliable than reading the first visible position. A first visible position of 0 only says that row 0 is partly on screen, and its top may be scrolled out of view. Comparing a child's top against the padding would also go wrong because the item decoration adds offsets. Asking whether the list can still move up covers both cases and returns false for a list that is exactly at its start.

Scrolling back is done with `smoothScrollToPosition(0)`. On its own, that would animate through every row between the current position and the top, which is slow after a few pages. So when `findFirstVisibleItemPosition()` is above a small row limit, I first jump with `scrollToPositionWithOffset` to that row. I then start the smooth scroll in a `post`, because the jump only takes effect on the next layout pass. Starting the animation in the same frame would measure from the old position. I also call `stopScroll()` first, so a fling still in progress does not fight the new scroll. I set the limit at ten rows: enough animation to show the list moving, short enough to feel immediate.

I chose this over simply calling `scrollToPosition(0)`. An instant jump with no motion gives no sense of where the user ended up. A plain smooth scroll, as said, gets slower the further the user has gone.

For the refresh half, `refreshVideoList` already does the right work: it resets `noMore`, clears `pageKey` and asks for the first page. Its own comment says that once the list has content, refreshes rely on the swipe indicator. A header-bar tap does not go through the swipe gesture, so nothing would show. Calling `mRefreshLayout.setRefreshing(true)` before `refreshVideoList()` gives the same feedback as a pull. `setRefreshing` does not fire the refresh listener, so there is no double request from that side. The code that clears the indicator after a swipe refresh is probably in `RefreshSubscriber`, and it should clear this one the same way. That still has to be checked, but the swipe path already depends on it.

The `loading` flag is the guard. Today the scroll listener skips loading more while it is set. A header refresh while a load-more is in flight would reset `pageKey` to an empty string. Then `LoadMoreSubscriber` would append a page belonging to the old paging and write its own key back. So when `loading` is true, a tap at the top does nothing. A tap further down still scrolls, since scrolling sends no request. The field comment for `loading` names only the scroll listener, so I extend it to mention the header-bar refresh as well.

An empty adapter is a separate case. Then the blank page is in charge: it shows its spinner while loading, and its text view offers the retry. A header refresh there would show the swipe indicator on top of the blank-page spinner, because `refreshVideoList` shows the spinner whenever `adapter.getItemCount()` is 0. So the header tap returns early when the adapter is empty. There is nothing to scroll in that state anyway.

The click listener goes on the header bar view itself. `@BindView` already treats the header bar as a view, so `setOnClickListener` is available. The back button is probably a child with its own listener and will keep consuming its own taps. `BackClickListener` therefore keeps working, and taps on the title or the empty part of the bar reach the new listener. I write the listener as a small anonymous `View.OnClickListener` that forwards to a private method. That keeps the decision logic in one readable place next to `loadMoreVideoList`, and it needs no new file. `View` is already imported.

Two examples. Suppose the user has loaded three pages and the first visible row is 25. Today a tap on the header does nothing. With the new code, the list stops any fling, jumps so row 10 is at the top, then animates to row 0. If the first visible row is 4, no jump happens, because 4 is not above 10, and the list animates straight to row 0. Now suppose the list is at its top and `loading` is false. The tap turns on the swipe indicator and calls `refreshVideoList`. That calls `doRequest` with the sport id, 0, 20 and an empty `pageKey`, exactly as a pull does. If `loading` is true at that moment, nothing happens.

The class comment lists the refresh triggers as create, swipe and blank-page tap. That becomes incomplete, so I add the header-bar tap at the top of the list, and the scroll-back behaviour, to it. The comment in `refreshVideoList` about later refreshes relying on the swipe indicator stays true, because the header refresh sets that indicator.

A test should pin down several cases. A header tap with the first visible row above the limit ends with row 0 at the top. A tap with the list at its top and `loading` false shows the refresh indicator and requests with an empty key. A tap while `loading` is true sends no request. A tap on an empty list changes nothing. A tap on the back button still finishes the activity through `BackClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows a sport's video list: it reads the sport from the launching intent, fills a RecyclerView
  * through CinemaVideoListAdapter, and loads pages with SportVideoListRequest. A refresh (on
- * create, on swipe or on a blank-page tap) restarts from an empty page key, and scrolling to the
- * end loads the next page. The fields loading, noMore, pageKey and adapter are shared state that
+ * create, on swipe, on a blank-page tap or on a header-bar tap while the list is at its top)
+ * restarts from an empty page key, and scrolling to the end loads the next page. A header-bar tap
+ * further down brings the list back to its top. The fields loading, noMore, pageKey and adapter
+ * are shared state that
  * the scroll listener and the two subscribers read and update.
  */
 package com.galledor.crazy.panda.cinemavideo;
@@ -40,8 +42,8 @@
      */
     String pageKey;
     /**
-     * True while a request runs; the scroll listener skips loading more while it is set, and the
-     * subscribers clear it.
+     * True while a request runs; the scroll listener skips loading more and a header-bar tap skips
+     * refreshing while it is set, and the subscribers clear it.
      */
     boolean loading;
     /**
@@ -52,6 +54,16 @@
 
     CinemaVideoListAdapter adapter;
     private SportDetailData sportDetail;
+    /**
+     * Layout manager of the video list, kept so a header-bar tap can tell how far down the list
+     * is before bringing it back to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Beyond this many rows down, a header-bar tap first jumps to this row and only animates the
+     * rest of the way, so the way back to the top never turns into a long scroll.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @BindView(R.id.headerbar_video_list)
     HeaderBar mTopicHeaderbar;
@@ -93,8 +105,17 @@
         repository = new SportVideoListRequest(this);
         mTopicHeaderbar.setOnLeftClickListener(new BackClickListener(this));
         mTopicHeaderbar.setCenterText(sportDetail.getName());
+        // A tap on the header bar outside its back button brings the list back to the top, or
+        // refreshes it when it already is there.
+        mTopicHeaderbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderBarClick();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-        mTopicRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mTopicRecyclerview.setLayoutManager(layoutManager);
         mTopicRecyclerview.addItemDecoration(new ItemSpacingDecoration(this));
         mTopicRecyclerview.addOnScrollListener(new LoadMoreScrollListener(this));
         adapter = new CinemaVideoListAdapter(this,sportDetail);
@@ -111,6 +132,42 @@
                 .delay(1, TimeUnit.SECONDS)
                 .compose(HttpSchedulers.<VideoListResponse>NormalHttpRequestSchedulers())
                 .subscribe(new LoadMoreSubscriber(this));
+    }
+
+    /**
+     * Brings the list back to its first row. When the list already shows its first row at the
+     * top, the tap refreshes it instead, with the swipe indicator as feedback.
+     */
+    private void onHeaderBarClick() {
+        // An empty list has nothing to scroll, and its blank page already offers the retry.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!mTopicRecyclerview.canScrollVertically(-1)) {
+            // A request already on its way would mix its reply with the refreshed first page.
+            if (!loading) {
+                mRefreshLayout.setRefreshing(true);
+                refreshVideoList();
+            }
+            return;
+        }
+        scrollListToTop();
+    }
+
+    private void scrollListToTop() {
+        mTopicRecyclerview.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+            // The jump takes effect on the next layout pass, so the animation starts after it.
+            mTopicRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTopicRecyclerview.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mTopicRecyclerview.smoothScrollToPosition(0);
+        }
     }
 
     public void refreshVideoList(){
